On the password login screen, coming back to the screen puts the remembered mobile number into the number field again, whatever the user has typed there in the meantime. Someone who starts typing a different number, switches to another app to look something up and returns finds the old number in its place, and may go on to log in with the wrong account. The remembered number should only be a starting suggestion for an empty field on a freshly opened screen. Anything the user has typed, or deliberately cleared, should survive leaving and returning.

The remembered number is loaded from onResume, which calls updateData every time. updateData reads the "userId" preference and, if the value is not empty, passes it straight to mUserIdEdit.setText. Nothing looks at what the field already holds. The comment in onResume even states the effect: a stored user id replaces whatever is in the field when the screen returns. That suits the first appearance of the screen and is wrong for every later one.

Take a stored value of 13000000001. The user wants another account, clears the field, types 1390000 and switches to a messaging app to check the rest. On return, onResume runs again, the stored value is not empty, and the field reads 13000000001. The class comment says that only an 11-character id is remembered, so the seven typed digits are not in the preference and are simply lost. Worse, the replacement is a complete, plausible number, so the user can easily carry on without noticing that it belongs to the other account.

Clearing the field shows the same fault in a second form. With 13000000001 stored, a user who empties the field, leaves and returns sees 13000000001 again. This rules out the smallest fix, which is to test only whether the field is empty before filling it. That test would save the partly typed 1390000 but would still override a deliberate clear. The screen has to know that it has already made its suggestion, so I keep a boolean, userIdRestored, and let updateData return at once when it is set.

The flag has to follow the view and not the fragment object. LoginActivity keeps its PassLoginFragment in a field, so the same instance can probably be given a new view if the activity swaps fragments and comes back. If the flag stayed true through that, the new and empty number field would never receive the remembered number, which would be a regression. I therefore set it back to false in onViewCreated, just before initView binds the new fields. Each view then gets exactly one chance to be filled.

The flag alone is not enough either. When Android recreates the activity, for instance after a rotation, the new view starts with the flag at false, but the platform normally puts the saved text back into an edit field before the resume. A first resume that ignored the content would overwrite a restored 1390000 just as today. So updateData also returns when mUserIdEdit.length() is above zero. The flag is set before that check, so a field that arrived with text and is cleared later is not refilled on the next return.

Another way would be to move the updateData call into onViewCreated and rely on the platform's own restoring of text to win afterwards. That would probably cover most of these cases, but the rule that typed text is never replaced would then exist only as a side effect of lifecycle order. Keeping the call in onResume and writing both conditions inside updateData makes the rule readable where the field is written. It also leaves the preference key, and the way it is read, as they are.

Two consequences are worth accepting knowingly. If something else changes the stored id while this view is alive, the field no longer picks it up on the next resume; it does so once a new view is built. And a field that was cleared just before a rotation is empty in a new view, so it gets the suggestion again. Neither costs the user anything typed. The class comment and the comment in onResume both describe the old behaviour, so they have to change along with the logic.

A test should store 13000000001 and open the screen, expecting that number in the field. It should then replace the text with 1390000, pause and resume, and expect 1390000; under the present lines it gets 13000000001. The same round trip after clearing should leave the field empty. Two more cases matter: recreating the activity with 1390000 typed should keep those digits, and giving the same fragment instance a new view with an empty field should show the remembered number again.

@@ -1,7 +1,7 @@
 /*
  * A mobile-number and password login screen. The login button is enabled only while both fields
- * hold text. An 11-character user id is remembered in shared preferences and put back into the
- * field on each resume. A submit is checked locally first, then sent to the user module's
+ * hold text. An 11-character user id is remembered in shared preferences and put back into an
+ * empty field once per view. A submit is checked locally first, then sent to the user module's
  * passLogin. That call's callback, or the listener methods near the end, hide the progress dialog,
  * store login flags, set RESULT_OK, finish the host activity and raise the account login-success
  * event. Driver and freight clients differ in which registration, code-login and header views are
@@ -60,6 +60,12 @@
      */
     private boolean passIsShow;
 
+    /**
+     * True once the current view has had its one chance to be filled with the remembered user id.
+     * Later resumes then leave the id field alone, even if the user has emptied it.
+     */
+    private boolean userIdRestored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        // The same fragment instance can be given a new view, whose id field starts out empty and
+        // may be filled again.
+        userIdRestored = false;
         initView(view);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -80,8 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a stored user id replaces whatever is in the id field when the
-        // screen returns.
+        // Called on every resume, but only the first one for a view can fill the id field, so
+        // input is kept when the user leaves the screen and returns.
         updateData();
     }
 
@@ -232,9 +241,20 @@
     }
 
     /**
-     * 从本地读取登录信息
+     * 从本地读取登录信息，每个视图只填充一次，且不覆盖已有的输入
      */
     private void updateData() {
+        if (userIdRestored) {
+            return;
+        }
+        // Set before the check below, so a field that arrives with text and is cleared later is
+        // not refilled on the next resume.
+        userIdRestored = true;
+        // A recreated view can already hold the text the user typed before; that text wins over
+        // the remembered id.
+        if (mUserIdEdit.length() > 0) {
+            return;
+        }
         String userId = SharedPreferenceUtil.getString("userId");
         // Only non-empty stored ids are written, so a missing value leaves the field as it is.
         if (!ValidateUtil.validateEmpty(userId)) {
